Reading place is easily lost on the azkar screen. Every reload starts the list from the top again, whether the reader has only changed a text setting or gone to another category and back. When the system recreates the screen, it reopens the category it was launched with, not the one being read, and any open categories or favorites panel is closed. Please keep the reader's place in each category while the screen lives, and bring back the current category, those places and the open categories or favorites panel after a recreation. The text-settings panel may come back closed. A category opened for the first time should still start at the top.

The screen has a single loading routine, loadAzkar. It writes the title, builds a new ZekrDetailAdapter from the azkar of catId and hands it to zekrList. A ListView that receives a new adapter drops its rows and lays out again from the first one. Nothing in loadAzkar notes where the list was beforehand, so each call throws the reading place away.

That matters because loadAzkar serves more than category switches. The diacritics check listener, the spinner listener and the delayed refresh and update tasks all call it, probably to redraw the same category with different text settings. A reader halfway through a long category who changes the font is most likely sent back to the top and has to find the line again.

Recreation is the other half of the problem. onCreate picks the category only from the catId extra in the intent and never looks at savedInstanceState for it. The extra records how the screen was launched, not what the reader chose later. The platform does restore a ListView's own scroll state, but that makes things odder here: the old scroll offset is probably applied to the launch category, which has different rows.

I treat both as one need, keeping the place, and solve them with one small record per category: the first row on screen and its pixel offset. A single remembered position would cover a settings reload, but it would be wrong as soon as the reader moves to another category. Keying by category id lets a trip to another category and back land where the reader left off.

The subtle part is knowing which category a position belongs to. The convention around loadAzkar is that a caller switching categories sets catId and catName first, so by the time loadAzkar runs, catId already names the new category while the list still holds the old one. Filing the position under catId would give the new category the old one's place. I therefore keep a separate shownCatId, which changes only after the new adapter is in, and file the position under that.

I could instead ask each listener to save and restore the scroll position around its call. That spreads the same few lines over several classes and depends on all of them remembering to do it. Doing it inside loadAzkar leaves its signature alone, and every existing caller benefits without being touched. Writing places to preferences is also possible, but it would create stored data that outlives the screen, which goes beyond the need.

Take a reader in category 3 whose first visible row is 7, with its top edge 24 pixels above the list's edge and 16 pixels of top padding. Today a reload of category 3 shows row 0. With the change, the position is filed under 3 as row 7 and offset -40, since the padding is subtracted from the row's top. setSelectionFromTop adds the padding back, so the row's top returns to -24.

Now take a screen launched with category 3 where the reader has moved on to category 5 and is at row 12 when the system recreates it. Today onCreate looks up id 3 and opens that. With the change the saved id 5 wins, catIndex and catName come from the matching entry in azkarList, and the list goes to row 12. On a first launch savedInstanceState is null, so the extra decides exactly as now, including its default of 0 and the fallback to the first category when no id matches.

Two reloads in quick succession need care. After setAdapter the list has no child views until the next layout, so a second loadAzkar in the same frame finds nothing to measure. rememberPlace then returns without writing and leaves the earlier record in place; recording row 0 at that point would lose exactly what I am trying to keep. The same rule covers an empty category and a screen recreated twice before it is drawn, where the restored records are saved again unchanged.

The pixel offset cannot be perfect when the text itself changes size or the screen width changes, because a row's height changes with it. The row index stays right, and the offset puts the reader close to the same line within it. Snapping to the top of the row would be tidier, but a long zekr can fill more than a screen, and jumping to its start would lose more than a slightly stale offset does.

For the panels I save categoriesMode and favoritesVisible and, after loadAzkar, call the matching toggle method. The flags start false in a new instance, so one call should open the panel with its normal set-up, and nothing about its contents has to be duplicated. An if with an else branch means only one can be reopened, matching the header's statement that opening one hides the other two. This has to come after the category is settled, because catIndex drives the highlight in the categories panel.

The text-settings panel is different. Its flag lives here, but the opening code is probably in the listener attached to the settings button, and setting settingsVisible alone would claim a panel is open when it is not. I let it come back closed and say so in the comment on that field, so the omission reads as deliberate.

Callers will notice one change in behaviour: loadAzkar no longer always leaves the list at the top. Choosing a category already visited returns to its last place, and choosing the current one again keeps it where it is. A first visit has no record, so no scroll is requested and it opens at the top as before. A caller that sets its own selection after loadAzkar still has the last word, since my scroll request comes before the method returns.

Tests should pin the category bookkeeping first: scroll category 3, set catId to 5, load, and check that 5 starts at row 0 and that going back to 3 returns to the old row. A second case reloads twice without a layout in between and expects the place to hold. A third recreates the activity after a switch, with the favorites panel open, and checks catId, catIndex, the title, the row and the panel flag. A last one launches with no saved state and an unknown id, to confirm that the first category still opens.

@@ -1,5 +1,6 @@
 /*
- * Opens AzkarDatabase, turns the catId extra into the current category and lists its azkar. It
+ * Opens AzkarDatabase, turns the catId extra (or, after a recreation, the saved category) into
+ * the current category and lists its azkar, keeping the reader's place in each category. It
  * also manages three panels that share the topMenu and testView containers. onCreate sets
  * catIndex, catId and catName before calling loadAzkar, which rebuilds the list adapter for catId.
  * Opening the categories or favorites panel hides the other two and clears their flags, so the
@@ -65,7 +66,8 @@
     @JvmField
     var favorites: ArrayList<FavoriteAzkar> = ArrayList()
     /**
-     * Whether the text-settings panel is open; opening categories or favorites sets it false.
+     * Whether the text-settings panel is open; opening categories or favorites sets it false. It is
+     * not saved, so after a recreation this panel comes back closed.
      */
     @JvmField
     var settingsVisible: Boolean = false
@@ -103,6 +105,16 @@
      * Opened in onCreate, used with !! by the loaders, and closed in onDestroy.
      */
     var db: AzkarDatabase? = null
+    /**
+     * Where the reader left each category, keyed by category id. A category that was never laid out
+     * has no entry and opens at the top.
+     */
+    private val readingPlaces: HashMap<Int, ReadingPlace> = HashMap()
+    /**
+     * Category whose azkar zekrList holds now. It differs from catId while a caller is switching
+     * categories, and is null until the first loadAzkar.
+     */
+    private var shownCatId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +134,14 @@
         // Must come first: getCategories and every later loadAzkar use db with !!.
         db = AzkarDatabase(this)
         azkarList = db!!.getCategories(this)
-        // A missing extra defaults to id 0. When no category has the requested id, indexOfFirst
-        // gives -1 and coerceAtLeast turns it into 0, so the first category opens. An empty
-        // azkarList makes the next line throw IndexOutOfBoundsException.
-        catIndex = azkarList.indexOfFirst { it.id == intent.getIntExtra(EXTRA_CAT_ID, 0) }.coerceAtLeast(0)
+        // A missing extra defaults to id 0. After a recreation the category that was being read
+        // wins over the one the screen was launched with.
+        val launchId = intent.getIntExtra(EXTRA_CAT_ID, 0)
+        val wantedId = savedInstanceState?.getInt(STATE_CAT_ID, launchId) ?: launchId
+        // When no category has the wanted id, indexOfFirst gives -1 and coerceAtLeast turns it
+        // into 0, so the first category opens. An empty azkarList makes the catId line throw
+        // IndexOutOfBoundsException.
+        catIndex = azkarList.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
         catId = azkarList[catIndex].id
         catName = azkarList[catIndex].name
 
@@ -136,8 +152,34 @@
         findViewById<ImageView>(R.id.settings).setOnClickListener(MenuClickListener(this, 0))
         findViewById<ImageView>(R.id.preZekr).setOnClickListener(MultiActionClickListener(0, this))
         findViewById<ImageView>(R.id.nextZekr).setOnClickListener(NextZekrClickListener(0, this))
-        // Runs last, once catId and catName are set.
+        // The saved places must be back before loadAzkar, which scrolls to the current one.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState)
+        }
+        // Runs once catId and catName are set.
         loadAzkar()
+        // Runs last, because the panels are built from the current category.
+        if (savedInstanceState != null) {
+            reopenPanel(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current category, the place in every visited category and whether the categories or
+     * favorites panel is open. The places go into three arrays of equal length, one entry each per
+     * category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may have been scrolled since the last loadAzkar.
+        rememberPlace()
+        val places = readingPlaces.entries.toList()
+        outState.putInt(STATE_CAT_ID, catId)
+        outState.putIntArray(STATE_PLACE_IDS, IntArray(places.size) { places[it].key })
+        outState.putIntArray(STATE_PLACE_ROWS, IntArray(places.size) { places[it].value.row })
+        outState.putIntArray(STATE_PLACE_OFFSETS, IntArray(places.size) { places[it].value.offset })
+        outState.putBoolean(STATE_CATEGORIES_OPEN, categoriesMode)
+        outState.putBoolean(STATE_FAVORITES_OPEN, favoritesVisible)
     }
 
     override fun onDestroy() {
@@ -148,12 +190,34 @@
 
     /**
      * Reads the azkar of catId from the database each time, so a caller switching categories sets
-     * catId and catName first.
+     * catId and catName first. The place in the category shown until now is remembered, and the
+     * list goes to the place last remembered for catId, or to the top on a first visit.
      */
     fun loadAzkar() {
+        // Must come before the new adapter, which makes the list drop its rows and position.
+        rememberPlace()
         findViewById<TextView>(R.id.zekrTitle).text = catName
         adapter = ZekrDetailAdapter(this, db!!.getAzkars(catId), db)
-        findViewById<ListView>(R.id.zekrList).adapter = adapter
+        val zekrList = findViewById<ListView>(R.id.zekrList)
+        zekrList.adapter = adapter
+        shownCatId = catId
+        val place = readingPlaces[catId]
+        if (place != null) {
+            zekrList.setSelectionFromTop(place.row, place.offset)
+        }
+    }
+
+    /**
+     * Files the list's position under shownCatId, not catId, because a caller switching categories
+     * has already changed catId. Before the list is laid out there is no row to measure, and the
+     * place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        val shownId = shownCatId ?: return
+        val zekrList = findViewById<ListView>(R.id.zekrList)
+        val firstRow = zekrList.getChildAt(0) ?: return
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        readingPlaces[shownId] = ReadingPlace(zekrList.firstVisiblePosition, firstRow.top - zekrList.paddingTop)
     }
 
     /**
@@ -238,11 +302,46 @@
         }
     }
 
+    /**
+     * Refills readingPlaces from the arrays written by onSaveInstanceState; without them every
+     * category opens at the top.
+     */
+    private fun restorePlaces(state: Bundle) {
+        val ids = state.getIntArray(STATE_PLACE_IDS) ?: return
+        val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        for (i in ids.indices) {
+            readingPlaces[ids[i]] = ReadingPlace(rows[i], offsets[i])
+        }
+    }
+
+    /**
+     * Opens the panel that was up when the state was saved. Both flags are still false in a new
+     * activity, so one toggle opens the panel.
+     */
+    private fun reopenPanel(state: Bundle) {
+        if (state.getBoolean(STATE_CATEGORIES_OPEN)) {
+            toggleCategories()
+        } else if (state.getBoolean(STATE_FAVORITES_OPEN)) {
+            toggleFavorites()
+        }
+    }
+
+    // First visible row of a category's list, and its top in pixels below the list's top padding.
+    private class ReadingPlace(val row: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
         /**
          * Intent extra key read in onCreate and written by GridItemClickListener.
          */
         const val EXTRA_CAT_ID: String = "catId"
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_CAT_ID: String = "azkarDetail.catId"
+        private const val STATE_PLACE_IDS: String = "azkarDetail.placeIds"
+        private const val STATE_PLACE_ROWS: String = "azkarDetail.placeRows"
+        private const val STATE_PLACE_OFFSETS: String = "azkarDetail.placeOffsets"
+        private const val STATE_CATEGORIES_OPEN: String = "azkarDetail.categoriesOpen"
+        private const val STATE_FAVORITES_OPEN: String = "azkarDetail.favoritesOpen"
     }
 }
